Moving progress over from the free version can lose data if it stops part way. Each test is marked as started here before its answers, journal, log and favourites have been copied, so a later run takes a half-copied test for one the user began in this version and skips it for good. The work also grows with tests times rows, because every source table is read again for each test. An interrupted transfer should be fully repeatable, with no test shown as started until all data is in, and each source table should be read once. Which tests qualify must not change.

The central fact is the order of work in transferTest. For a test that is started in the source and not started locally, it calls updateTestIndex first and only then the five table copies, from transferChallengesAnswers to transferFavorites. The index row carries the source status, so from that moment the test counts as started in this install, although nothing else about it has arrived yet.

That same status is what the method uses to decide whether to leave a test alone. When s.getTestStatus(tid) is not 0, it logs that the test was started and returns. The check is right for a test the user really began here, but it cannot tell such a test from one whose copy broke off after the index row was written.

Take two tests, a and b, both with source STATUS 2 and local status 0, and let the process die while the LOG rows of b are being inserted. Under the present lines a is complete, while b has status 2, its answers, test data and journal, part of its log, and no favourites from the source. On the next run both have a non-zero local status, both are skipped, and the loop ends normally. markTransferDone then records success, and the rest of b is never fetched.

The second weakness is the amount of reading. Each copy method takes one tid, moves its cursor to the first row and walks to the end, keeping only the rows whose TID equals that tid. The caller does this inside the loop over the index. With 40 tests to copy and 5000 rows in the source log, that is 200000 row visits for the log alone, and the same multiplication holds for the other four tables.

The smallest remedy for the first problem would be to move the updateTestIndex call to the end of transferTest. That makes a single test repeatable, but leaves the repeated reading as it is. Passing a TID selection to the provider would cut the reading, but it would rest on the provider honouring a selection, which I would have to check, and an installed free version may well be older than this code. Filtering on this side needs no such promise.

So I turn the work around: first decide which tests to copy, then go table by table, then write the index rows. selectTests walks the index cursor once and returns a map from TID to the index values to be written. It writes nothing, so every decision about a test is made against the local state as it was before the transfer touched anything.

The map holds ContentValues and not only the identifiers because the index rows are now written after the index cursor has moved on. STATUS and LQID have to be read while the cursor stands on the right row, so testIndexValues builds the values at that point and updateTestIndex stores them later. A LinkedHashMap keeps the source order, so index rows are still written in the order in which the source lists the tests.

Selection has to give the same answers as before. Source STATUS 0 is left out, a non-zero local status is left out, and anything else is taken, with the same two log messages. One case needs care: a TID that appears twice among the started index rows. Today the first row is written at once, so the second most likely finds a non-zero local status and is skipped. Nothing is written during selection now, so I also test tests.containsKey(tid), and the first row still wins.

Each copy method now takes the set of TIDs. It deletes the local rows for all of them through deleteLocalRows, then makes one pass over its cursor and inserts a row when the set contains that row's TID. In the example above the log costs 5000 row visits in place of 200000. The inserted columns stay as they are, because the row's own TID is held in a local variable with the name the parameter used to have.

The delete condition was spelled out in every method and again for the index update: the escaped TID followed by the user filter. I put it into testFilter, which returns the same text. That matters because the deletion is what makes a second run safe. It clears whatever an interrupted run left behind for exactly the tests about to be copied, for the current user, before anything is inserted.

Going back to a and b, the new order behaves like this. The process dies in the middle of the log, and neither test has its index row yet, so both still have local status 0. The next run selects both, deletes their partial rows and copies everything again, and only then do both statuses become 2. If the break comes between the two index writes, a is complete and marked, while b is simply copied once more.

There is a price, and I accept it. Today a test finished before the interruption is usable at once, while now no test shows as started until all five tables are in. The done flag is set only after that, so the transfer can be run again, and a short delay is better than a silent permanent loss. Rows of different tests also land in a table in source order and no longer grouped by test, though within one test the order stays the same. Any screen that lists rows of several tests without sorting them should be checked for that.

If nothing is selected, the copy step must not run at all. At present a table cursor is touched only when some test qualifies, so a missing one does no harm when every test is skipped, and the isEmpty check keeps it that way. With tests to copy, a missing cursor still fails as it does now, but before any index row is written. I also have to check that the schema does not require the index row to exist before its related rows, which is probably so since plain SQLite on Android does not enforce foreign keys by default. The fragment that returns TransferManager.transfer(storage) and the activity that receives a TransferManager.Error need no change.

A test should run a transfer with a Storage that fails on a LOG insert, and assert that no TBL_TEST_INDEX row has been written and that the done flag is unset. A second run without the failure should then leave every table equal to the source for the copied tests, with no duplicates. Beyond that I would pin down the selection with source STATUS 0, with a locally started test whose rows must stay untouched, and with a repeated TID where the first row's LQID must be the one stored. A cursor that counts calls to moveToFirst would show that each table is walked once, however many tests there are.

@@ -2,9 +2,9 @@
  * Copies test progress from PsyContentProvider's URIs into local Storage, once.
  * shouldSuggestTransfer combines two preference flags with a live provider query, and
  * refuseTransfer and markTransferDone set those flags. transfer reads the provider's test index;
- * for each test started in the source but not started locally, it writes the local index row and
- * replaces the rows of five related tables with the source rows, stamped with the current user's
- * id. Each per-table copy rescans its whole cursor from the start for every test.
+ * for the tests started in the source but not started locally, it replaces the rows of five
+ * related tables with the source rows, stamped with the current user's id, and then writes the
+ * local index rows. Each source cursor is read once, whatever the number of tests.
  */
 package org.callaza.psy.storage.transfer;
 
@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.callaza.psy.LogUtils;
 import org.callaza.psy.PsyApp;
@@ -117,14 +121,21 @@
 			Cursor cf = PsyApp.getAppContext().getContentResolver().query(PsyContentProvider.FAVS_URI, null, null, null, null);
 
 			LogUtils.debug(TAG, "About to process "+cs.getCount()+" tests");
-			// cs stays on the current index row while transferTest reads it.
-			boolean ok = cs.moveToFirst();
-
-			while (ok) {
-				transferTest(cs, cada, ctd, cj, cl, cf, s);
-
-				// Читаем следующий тест
-				ok = cs.moveToNext();
+			// The choice is made before anything is written locally.
+			Map<String, ContentValues> tests = selectTests(cs, s);
+
+			if (!tests.isEmpty()) {
+				// Переносим всё, что относится к выбранным тестам
+				Set<String> tids = tests.keySet();
+				transferChallengesAnswers(tids, cada, s);
+				transferTestsData(tids, ctd, s);
+				transferJournal(tids, cj, s);
+				transferLog(tids, cl, s);
+				transferFavorites(tids, cf, s);
+
+				// The statuses go last: a test that looks started is skipped by the next run, so
+				// an interrupted transfer must not leave one behind with only part of its rows.
+				updateTestIndex(tests, s);
 			}
 
 			closeCursor(cada);
@@ -133,7 +144,7 @@
 			closeCursor(cl);
 			closeCursor(cf);
 
-			// Marked done after the loop even when every test was skipped.
+			// Marked done after the copy even when every test was skipped.
 			markTransferDone();
 			result = Error.NO_ERROR;
 		}
@@ -143,49 +154,48 @@
 	}
 
 	/**
+	 * Returns the index values of every test to copy, keyed by TID in source order; writes nothing.
 	 * Example: source STATUS 0 means the test is skipped; source STATUS 2 with local status 0
-	 * means the index row is written and the five tables replaced; both non-zero keeps the local
-	 * data.
-	 */
-	private static void transferTest(Cursor cts, Cursor cada, Cursor ctd,
-			Cursor cj, Cursor cl, Cursor cf, Storage s) {
-		// Reads from the current row of cts, so the caller must have positioned it.
-		String tid = Storage.getString("TID", cts);
-		LogUtils.debug(TAG, "Processing test " + tid);
-		int status = Storage.getInt("STATUS", cts);
-		if (status != 0) {
-			// Не трогаем тест, уже начатый в этой версии
-			if (s.getTestStatus(tid) != 0) {
+	 * means the test is selected; both non-zero keeps the local data.
+	 */
+	private static Map<String, ContentValues> selectTests(Cursor cts, Storage s) {
+		Map<String, ContentValues> tests = new LinkedHashMap<String, ContentValues>();
+		boolean ok = cts.moveToFirst();
+		while (ok) {
+			String tid = Storage.getString("TID", cts);
+			LogUtils.debug(TAG, "Processing test " + tid);
+			int status = Storage.getInt("STATUS", cts);
+			if (status == 0) {
+				// Не переносим тест, который не был начат
+				LogUtils.debug(TAG, "Free test " + tid
+						+ " was not started. Skipped transfer");
+			} else if (tests.containsKey(tid) || s.getTestStatus(tid) != 0) {
+				// Не трогаем тест, уже начатый в этой версии
+				// For a TID repeated in the source index the first started row wins.
 				LogUtils.debug(TAG, "Paid test " + tid
 						+ " was started. Skipped transfer");
-				return;
-			}
-
-			// Переносим всё, что относится к тесту
-			updateTestIndex(cts, tid, status, s);
-			transferChallengesAnswers(tid, cada, s);
-			transferTestsData(tid, ctd, s);
-			transferJournal(tid, cj, s);
-			transferLog(tid, cl, s);
-			transferFavorites(tid, cf, s);
-		} else {
-			// Не переносим тест, который не был начат
-			LogUtils.debug(TAG, "Free test " + tid
-					+ " was not started. Skipped transfer");
-		}
-	}
-
-	/**
-	 * Deletes the local rows for this tid under the user filter first, so repeated runs don't
-	 * duplicate rows, then inserts every source row whose TID matches.
-	 */
-	private static void transferFavorites(String tid, Cursor cf, Storage s) {
+			} else {
+				tests.put(tid, testIndexValues(cts, tid, status, s));
+			}
+
+			// Читаем следующий тест
+			ok = cts.moveToNext();
+		}
+		return tests;
+	}
+
+	/**
+	 * Deletes the local rows for these tids under the user filter first, so repeated runs don't
+	 * duplicate rows, then inserts every source row whose TID is among them.
+	 */
+	private static void transferFavorites(Set<String> tids, Cursor cf, Storage s) {
 		// SOURCE - FAVS
-		s.deleteRows("FAVS", "TID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid)) + s.getUserFilter());
+		deleteLocalRows("FAVS", tids, s);
 		boolean ok = cf.moveToFirst();
 		while (ok) {
-			// Ищем все относящиеся к данному тесту записи
-			if (tid.equals(Storage.getString("TID", cf))) {
+			// Берём записи всех переносимых тестов
+			String tid = Storage.getString("TID", cf);
+			if (tids.contains(tid)) {
 				ContentValues cv = new ContentValues();
 				cv.put("TID", tid);
 				cv.put("RECDATE", Storage.getLong("RECDATE", cf));
@@ -202,13 +212,14 @@
 	/**
 	 * Same delete-then-copy pattern; only TID and TEXT are read from each source row.
 	 */
-	private static void transferLog(String tid, Cursor cl, Storage s) {
+	private static void transferLog(Set<String> tids, Cursor cl, Storage s) {
 		// SOURCE - LOG
-		s.deleteRows("LOG", "TID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid)) + s.getUserFilter());
+		deleteLocalRows("LOG", tids, s);
 		boolean ok = cl.moveToFirst();
 		while (ok) {
-			// Ищем все относящиеся к данному тесту записи
-			if (tid.equals(Storage.getString("TID", cl))) {
+			// Берём записи всех переносимых тестов
+			String tid = Storage.getString("TID", cl);
+			if (tids.contains(tid)) {
 				ContentValues cv = new ContentValues();
 				cv.put("TID", tid);
 				cv.put("TEXT", Storage.getString("TEXT", cl));
@@ -223,13 +234,14 @@
 	/**
 	 * Same delete-then-copy pattern; the DATA blob and TODEL value are copied as they are.
 	 */
-	private static void transferJournal(String tid, Cursor j, Storage s) {
+	private static void transferJournal(Set<String> tids, Cursor j, Storage s) {
 		// SOURCE - JOURNAL
-		s.deleteRows("JOURNAL", "TID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid)) + s.getUserFilter());
+		deleteLocalRows("JOURNAL", tids, s);
 		boolean ok = j.moveToFirst();
 		while (ok) {
-			// Ищем все относящиеся к данному тесту записи
-			if (tid.equals(Storage.getString("TID", j))) {
+			// Берём записи всех переносимых тестов
+			String tid = Storage.getString("TID", j);
+			if (tids.contains(tid)) {
 				ContentValues cv = new ContentValues();
 				cv.put("TID", tid);
 				cv.put("RECDATE", Storage.getLong("RECDATE", j));
@@ -247,13 +259,14 @@
 	/**
 	 * Rows read from TESTS_DATA_URI go into TBL_TESTS_DATA; WEIGHT is read and stored as a string.
 	 */
-	private static void transferTestsData(String tid, Cursor td, Storage s) {
+	private static void transferTestsData(Set<String> tids, Cursor td, Storage s) {
 		// SOURCE - TESTS_DATA
-		s.deleteRows("TBL_TESTS_DATA", "TID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid)) + s.getUserFilter());
+		deleteLocalRows("TBL_TESTS_DATA", tids, s);
 		boolean ok = td.moveToFirst();
 		while (ok) {
-			// Ищем все относящиеся к данному тесту записи
-			if (tid.equals(Storage.getString("TID", td))) {
+			// Берём записи всех переносимых тестов
+			String tid = Storage.getString("TID", td);
+			if (tids.contains(tid)) {
 				ContentValues cv = new ContentValues();
 				cv.put("TID", tid);
 				cv.put("QID", Storage.getInt("QID", td));
@@ -268,33 +281,52 @@
 	}
 
 	/**
-	 * Only STATUS, passed in, and LQID from the source index row are copied; the local row is
-	 * matched by TID plus the user filter.
-	 */
-	private static void updateTestIndex(Cursor cs, String tid, int status, Storage s) {
+	 * Only STATUS, passed in, and LQID from the current source index row are copied.
+	 */
+	private static ContentValues testIndexValues(Cursor cs, String tid, int status, Storage s) {
 		ContentValues cv = new ContentValues();
 		cv.put("TID", tid);
 		cv.put("STATUS", status);
 		cv.put("LQID", Storage.getInt("LQID", cs));
 		cv.put("USERID", currentUser(s));
-
-		// A tid with no local index row gets one, so the copied status shows in the index.
-		// The returned value is only logged.
-		long updated = s.updateOrInsert("TBL_TEST_INDEX", "TID="+DatabaseUtils.sqlEscapeString(String.valueOf(tid))+s.getUserFilter(), cv);
-		LogUtils.debug(TAG, "updated="+updated);
+		return cv;
+	}
+
+	/**
+	 * Writes the values collected by selectTests; each local row is matched by testFilter.
+	 */
+	private static void updateTestIndex(Map<String, ContentValues> tests, Storage s) {
+		for (Map.Entry<String, ContentValues> test : tests.entrySet()) {
+			// A tid with no local index row gets one, so the copied status shows in the index.
+			// The returned value is only logged.
+			long updated = s.updateOrInsert("TBL_TEST_INDEX", testFilter(test.getKey(), s), test.getValue());
+			LogUtils.debug(TAG, "updated="+updated);
+		}
+	}
+
+	// Matches the rows of one test that belong to the current user.
+	private static String testFilter(String tid, Storage s) {
+		return "TID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid)) + s.getUserFilter();
+	}
+
+	private static void deleteLocalRows(String table, Set<String> tids, Storage s) {
+		for (String tid : tids) {
+			s.deleteRows(table, testFilter(tid, s));
+		}
 	}
 
 	/**
 	 * Same delete-then-copy pattern; QID, SEEN and ANSWER are copied for each matching source row.
 	 */
-	private static void transferChallengesAnswers(String tid, Cursor cada,
+	private static void transferChallengesAnswers(Set<String> tids, Cursor cada,
 			Storage s) {
 		// SOURCE - CHALLENGES_ANSWERS
-		s.deleteRows("CHALLENGES_ANSWERS", "TID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tid)) + s.getUserFilter());
+		deleteLocalRows("CHALLENGES_ANSWERS", tids, s);
 		boolean ok = cada.moveToFirst();
 		while (ok) {
-			// Ищем все относящиеся к данному тесту записи
-			if (tid.equals(Storage.getString("TID", cada))) {
+			// Берём записи всех переносимых тестов
+			String tid = Storage.getString("TID", cada);
+			if (tids.contains(tid)) {
 				ContentValues cv = new ContentValues();
 				cv.put("TID", tid);
 				cv.put("QID", Storage.getInt("QID", cada));
